The upload length is fixed in the code. It is 0x4000 bytes, except for two input names that are special-cased to 0x500. Uploading a different-sized image to a bank means editing and rebuilding the tool. Today a fourth command-line argument is silently ignored.

The tool should accept an optional fourth argument: the upload length in hex, with or without a 0x prefix. When given, it overrides the built-in sizes. Only as many output files should be produced as that length needs. A malformed or out-of-range length should be rejected with a message. The usage text should describe the new argument. Three-argument invocations must behave exactly as they do now.

The tool reads a binary image named after the first argument and writes it as a series of command files. Each data command carries six bytes. A trailer then records the revision, the byte count past 0x4000 and an XOR checksum. Two numbers control how much is sent. The first is `ulen`, the cutoff checked against `srcptr` after every line. The second is `nloops`, the number of output files. Both start at fixed values, 0x4000 and 4. The only way to change them is the pair of `arg[0].equals("debhp")` and `arg[0].equals("debh")` checks, which set `ulen` to 0x0500 and `nloops` to 1.

That is the gap. The sizes are tied to file names rather than chosen by the person running the tool. Any other partial upload needs a code change. The usage message lists exactly three arguments, and `main` never looks at `arg[3]`, so `eupload isualff 77 B0 2000` quietly uploads the full default size.

I want an optional fourth argument holding the length in hex. It should match how the revision and bank are already given in hex on the same command line. When present it replaces whatever `ulen` would otherwise be, including the debh values, because an explicit request should win over a name-based guess. When absent, nothing changes.

For parsing I do not want `hex.decode`. The code notes that it reads a fixed number of characters and that any non-hex character makes the whole value 0, so a typo would become a zero-length upload. I also do not know how it behaves on a string shorter than the count. `Integer.parseInt(slen, 16)` from the standard library gives a clear failure through `NumberFormatException`, which I catch, report with the original text, and follow with `System.exit(1)`. That matches how the file handles a missing input file. I strip a leading "0x" or "0X" first so both spellings work. The accepted range is 1 to 0x4000. Zero or a negative value makes no sense. Anything above 0x4000 would push `dstptr` well past the bank window that the trailer arithmetic and the 0x7FFC patch address assume. After a successful parse I print the chosen length with `hex.n16`, much as the debh branches announce their 0x500.

The second half is `nloops`. It is hard-coded alongside `ulen`, and the two have to agree. If I let the user set `ulen` but left `nloops` at 4, a length of 0x500 would still open up to four files. The existing loop only stops the outer iteration when input runs out. So rather than asking for a second number, I derive it: `nloops = (ulen + 4095) / 4096`, computed once after `ulen` is settled. This reproduces today's values exactly. For 0x4000 it gives 16384 plus 4095 over 4096, which is 4. For 0x500 it gives 1280 plus 4095 over 4096, which is 1. So the `nloops = 1` lines in the debh branches become redundant. The declaration loses its initial 4, and a comment notes the value is set later.

There is a catch in how the two counters interact. A file is closed out after about 4096 bytes, and with six-byte lines that is 683 lines or 4098 bytes. The `srcptr >= ulen` check only breaks the inner `while`. Today that only happens in the last allowed file, so it never mattered. With arbitrary lengths it can happen earlier. Take a length of 0x2002, which is 8194. The formula gives 12289 / 4096, so three files. The second file ends at `srcptr` 8196, which already reaches 8194. The outer loop would still go on to open a third file. There it reads one more line before the inner check trips again, sending bytes beyond the requested length.

The fix is the same trick the code already uses at end of input. I widen `if (done)` to `if (done || (srcptr >= ulen))` so that `k = 9999` also ends the outer loop once the length is covered. For the default 0x4000, `srcptr` first reaches `ulen` in the fourth file, where the loop would end anyway. For 0x500 there is only one iteration. Existing runs are unaffected. I extend the comment on that block to say why.

One behaviour I keep as it is: the length check happens after a whole line has been read. The actual count is `ulen` rounded up to the next multiple of six within the current file. The debh case already relies on this, because 0x500 is 1280 bytes and 214 lines carry 1284, so the trailer says 0x0504. Truncating the last line to the exact length would change the trailer and checksum for those existing uploads. I leave it alone and add a comment beside the check saying the cutoff is rounded up to a whole line, so nobody expects byte-exact lengths.

Now two worked examples. Suppose the input image is at least 0x2000 bytes. With `isualff 77 B0 2000` the present code ignores "2000". It writes four files totalling up to 16386 bytes and records a count near 0x4002. Under the new lines `ulen` is 8192 and `nloops` is 2. The first file carries 4098 bytes. The second file's 683rd line takes `srcptr` to 8196, which meets the cutoff, so the loop ends. The trailer holds 0x20 and 0x04 as the high and low count bytes. With `debh 12 B1 0x100`, today the debh branch fixes 0x500. Under the new lines the override gives `ulen` 256 and one file. The inner loop breaks at 258 bytes, after 43 lines.

The usage text is the one place a user learns the argument exists, so it gains "[length]", a sentence on what the value means and its range, and a second example with a length. That message only prints when fewer than three arguments are given, so it changes no output of normal runs.

Tests should pin down three things. Three-argument runs produce byte-identical output files, including the existing `eupload` run on a 9000-byte input whose first file is checked. A four-argument run yields the expected file count, the rounded-up count in the `I_PATCH4` line and no extra file, with 0x2002 as the case that exercises the new early stop. Values such as "zz", "0" and "8000" exit with the new messages instead of producing output.

@@ -30,26 +30,49 @@
 		int srcptr = 0;
 		textFileW tf;
 		int k;
-		int nloops = 4;
+		// Set from ulen once the upload length is known.
+		int nloops;
 
 		if (arg.length < 3) {
 			System.out.println("Invoke:");
-			System.out.println(" java -jar eupload.jar filename revision bank ");
+			System.out.println(" java -jar eupload.jar filename revision bank [length]");
+			System.out.println("length is an optional hex byte count, 1 to 4000, that");
+			System.out.println("overrides the default upload length");
 			System.out.println("Example:");
 			System.out.println(" java -jar eupload.jar isualff 77 B0");
+			System.out.println(" java -jar eupload.jar isualff 77 B0 2000");
 			System.exit(1);
 		}
 		int ulen = 0x4000;
 		if (arg[0].equals("debhp")) {
 			ulen = 0x0500;
-			nloops = 1;
 			System.out.println("0x500 for debhp");
 		}
 		if (arg[0].equals("debh")) {
 			ulen = 0x0500;
-			nloops = 1;
 			System.out.println("0x500 for debh");
 		}
+		if (arg.length > 3) {
+			// An explicit length overrides the built-in sizes, including the debh ones.
+			String slen = arg[3];
+			if (slen.startsWith("0x") || slen.startsWith("0X")) {
+				slen = slen.substring(2);
+			}
+			try {
+				ulen = Integer.parseInt(slen, 16);
+			} catch (NumberFormatException e) {
+				System.out.println("bad length - " + arg[3]);
+				System.exit(1);
+			}
+			if ((ulen <= 0) || (ulen > 0x4000)) {
+				System.out.println("length out of range 1..4000 - " + arg[3]);
+				System.exit(1);
+			}
+			System.out.println("0x" + hex.n16(ulen) + " from command line");
+		}
+		// Each output file holds about 4096 bytes, so open just enough files to cover ulen:
+		// 4 for 0x4000 and 1 for 0x500.
+		nloops = (ulen + 4095) / 4096;
 		String filename = arg[0] + ".b";
 		File ff = new File(filename);
 		if (!ff.exists()) {
@@ -108,15 +131,17 @@
 						// padded six.
 						dstptr += n;
 						srcptr += n;
+						// The cutoff is checked after whole lines, so the length sent is ulen
+						// rounded up to the next six bytes.
 						if (srcptr >= ulen) {
 							break;
 						}
 					}
 					len = len - n;
 				}
-				if (done) {
+				if (done || (srcptr >= ulen)) {
 					// Forcing k past nloops stops the outer loop, so no empty file is opened after
-					// end of input.
+					// end of input, and nothing past the upload length spills into a further file.
 					k = 9999;
 				}
 			}
